The copy feature is only tested on a team tournament with four courts. Nothing checks that copying an individual (Mexicano-style) tournament keeps its kind, its result setting and its single court, or that the copy gets fresh players. A second copy case is needed for that, and the steps that open the copy form should be shared so both cases run them the same way.

Today the copy test does everything inline. It creates a team tournament with four courts, finds the first row, checks that the copy button is hidden, long-presses the row and taps copy. It then builds the form from the recorded intent and checks the filled fields. Once saved, it compares the stored copy with fixed values: kind 3, result number 16 and four courts. All of that is specific to one team setup. Nothing shows that a tournament created with R.id.mexicano survives a copy with its own kind and result number. A bug that hard-codes team defaults in the form would pass today's test unnoticed.

I want a second case built on an individual tournament. The form-opening steps are about a dozen lines: look up the list and row, check the copy button's hidden and shown states, perform the clicks, read the intent, build the activity and idle the looper. Copying them into a second test would let the two drift apart. So I move them into a private helper that takes the activity and a row position and returns the built form. The visibility checks go into the helper too, so the first test still makes every check it makes today, and the new test gets them for free. I keep swipeLeft as it is, since it already serves the delete test.

For the individual case I create "Solo" with R.id.mexicano, one court and the same arguments the delete test already uses, with players A to D. In the form I check the name, "Courts: 1" (the first test shows the label follows the court count), and the sorted player names. I do not assert the points label or the entry hint for this kind. Those texts are not pinned anywhere I can lean on, and guessing them would make the test brittle.

After saving, the stored values I compare are relative rather than literal. The copy's getKind and getResultNumber must equal the original's. For "Solo" the original might store some kind k and result number r; under the present lines nothing checks the copy against k and r, while the new case fails if the copy comes back with the team kind 3 or 16. I also pin one court, four players, and uuids that differ from every original player, mirroring the team case.

The helper reads the row with findViewHolderForAdapterPosition, so both tests pass position 0, the only row they create. The first test still calls Screens.await on form::isFinishing before reading storage. The new one does the same, because saving finishes the form asynchronously. No imports change, since the helper uses only classes the file already imports.

@@ -45,18 +45,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.settle();
         Screens.createTournament(main, "Club", R.id.teamAmericano, 4, 0, "T1", "T2", "T3", "T4", "T5", "T6", "T7", "T8");
-        RecyclerView list = main.findViewById(R.id.americanosRV);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-
-        // The copy button stays hidden until the row gets a long press.
-        assertFalse(row.findViewById(R.id.copyTournament).isShown());
-        row.findViewById(R.id.adapter_layout).performLongClick();
-        assertTrue(row.findViewById(R.id.copyTournament).isShown());
-        row.findViewById(R.id.copyTournament).performClick();
-        // The form's start is only recorded, so the test builds the form from that intent.
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        CreateAmericanoActivity form = Robolectric.buildActivity(CreateAmericanoActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        CreateAmericanoActivity form = openCopy(main, 0);
 
         assertEquals("Club", ((EditText) form.findViewById(R.id.nameOfTournament)).getText().toString());
         assertEquals("Courts: 4", ((TextView) form.findViewById(R.id.courtsToPlayBtn)).getText().toString());
@@ -92,6 +81,58 @@
                 assertNotEquals(original.getUuid(), player.getUuid());
             }
         }
+    }
+
+    @Test
+    public void copyOfAnIndividualTournamentKeepsItsSettings() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.settle();
+        Screens.createTournament(main, "Solo", R.id.mexicano, 1, 1, "A", "B", "C", "D");
+        CreateAmericanoActivity form = openCopy(main, 0);
+
+        assertEquals("Solo", ((EditText) form.findViewById(R.id.nameOfTournament)).getText().toString());
+        assertEquals("Courts: 1", ((TextView) form.findViewById(R.id.courtsToPlayBtn)).getText().toString());
+        List<String> names = new ArrayList<>();
+        for (PlayerModel player : ((PlayerModelAdapter) ((RecyclerView) form.findViewById(R.id.players)).getAdapter()).getPlayers()) {
+            names.add(player.getName());
+        }
+        Collections.sort(names);
+        assertEquals(List.of("A", "B", "C", "D"), names);
+
+        form.findViewById(R.id.do_search).performClick();
+        Screens.await(form::isFinishing);
+        List<AmericanoComplete> saved = Screens.saved();
+        assertEquals(2, saved.size());
+        // The copy keeps the original's kind and result number rather than team defaults.
+        AmericanoComplete original = saved.get(0);
+        AmericanoComplete copy = saved.get(1);
+        assertEquals("Solo", copy.americano.getName());
+        assertEquals(original.americano.getKind(), copy.americano.getKind());
+        assertEquals(original.americano.getResultNumber(), copy.americano.getResultNumber());
+        assertEquals(1, copy.getCourts().size());
+        assertEquals(4, copy.players.size());
+        for (Player player : copy.players) {
+            for (Player old : original.players) {
+                assertNotEquals(old.getUuid(), player.getUuid());
+            }
+        }
+    }
+
+    /** Long-presses a row, taps its copy button and builds the form from the intent the tap records. */
+    private static CreateAmericanoActivity openCopy(MainActivity main, int position) {
+        RecyclerView list = main.findViewById(R.id.americanosRV);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+
+        // The copy button stays hidden until the row gets a long press.
+        assertFalse(row.findViewById(R.id.copyTournament).isShown());
+        row.findViewById(R.id.adapter_layout).performLongClick();
+        assertTrue(row.findViewById(R.id.copyTournament).isShown());
+        row.findViewById(R.id.copyTournament).performClick();
+        // The form's start is only recorded, so the test builds the form from that intent.
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        CreateAmericanoActivity form = Robolectric.buildActivity(CreateAmericanoActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return form;
     }
 
     @Test
